In the share list, every amount gets a plus sign in front, even when the amount already carries a sign. A deducted share of -5.00 reads as +-5.00, which is confusing. Amounts with their own sign should display unchanged; unsigned amounts should keep the plus.

When a row is bound, tv_price receives a literal "+" joined to whatever listBean.getMoney() yields. That assumes every entry is an unsigned credit. With a money value of 5.00 the row reads +5.00, which is right. With -5.00 it reads +-5.00, and with +5.00 it reads ++5.00. Whether the server sends signed amounts today still has to be checked, but nothing in the binding rules them out, and a reversed or corrected share is a natural thing for such a list to carry.

I want the sign to depend on the text of the amount. A small private helper, signedMoney, returns the text untouched if it starts with '-' or '+', and otherwise puts '+' in front. Under that rule 5.00 still gives +5.00, while -5.00 gives -5.00 and +5.00 stays +5.00. Parsing the amount into a number would also reveal its sign, but it risks changing how many decimals appear and needs a failure path for text that is not a number. Looking at the first character avoids both, and the digits stay exactly as they arrive.

I pass the value through String.valueOf before the check, so the binding does not depend on whether getMoney() returns text or a number. It also keeps a missing amount behaving as it does now: joining null to "+" gives +null, and the helper gives the same instead of failing on startsWith. A zero such as 0.00 has no sign and keeps its plus. An amount with a leading space before its minus would still get a plus; I leave that alone, since trimming would alter the text shown.

The activity only constructs the adapter, clears it and adds rows, so it needs no change. The class comment says money is always prefixed with '+', so it has to be reworded. A test should pin the price text for 5.00, -5.00, +5.00 and 0.00.

@@ -1,7 +1,8 @@
 /*
  * Backs the share list. It keeps its own list of entries, which addData extends and clear empties.
- * Each change redraws the whole list. Each row shows an entry's source, creation time and money
- * prefixed with '+'.
+ * Each change redraws the whole list. Each row shows an entry's source, creation time and money.
+ * Money without a sign of its own is prefixed with '+'; money that already has one is shown
+ * unchanged.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -53,8 +54,19 @@
         MyFromResult.DataBean.ListBean listBean=list.get(position);
         divideHolder.tv_name.setText(listBean.getFrom());
         divideHolder.tv_time.setText(listBean.getCreate_time());
-        // Example: a money value of 5.00 displays as +5.00.
-        divideHolder.tv_price.setText("+"+listBean.getMoney());
+        // Examples: 5.00 displays as +5.00, and -5.00 displays as -5.00.
+        divideHolder.tv_price.setText(signedMoney(String.valueOf(listBean.getMoney())));
+    }
+
+    /**
+     * Prefixes '+' only when the amount does not already start with a sign. The digits are
+     * never reformatted.
+     */
+    private String signedMoney(String money) {
+        if (money.startsWith("-") || money.startsWith("+")) {
+            return money;
+        }
+        return "+"+money;
     }
 
     @Override
